A test that makes the app toast twice cannot wait for the second toast. The wait for a worker's toast stops as soon as any toast exists. So after the first toast, a later wait returns the old message at once, even while the second piece of work is still running. Tests need a way to run a step and get the toast that step itself produces, and to fail clearly if no toast comes.

The toast wait, `toastAfterWork`, loops up to 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops once `ShadowToast.getTextOfLatestToast()` is no longer null. That works for the first toast of a test, because the latest toast text starts out null. After one toast has shown, though, the condition is already false on entry. The loop does not run and the method returns the earlier text. The diary tests call this wait after backup and restore work, and several such toasts can happen in one test. There the second wait measures nothing: it returns whatever was said last, whether or not the new work has finished.

Take an example. A step shows "Backup created in internal storage". The test then taps something whose worker will toast "No Backup found" a few hundred milliseconds later. Today the second `toastAfterWork()` returns "Backup created in internal storage" at once and the assertion fails. Worse, if the expected text happened to match the old one, the assertion would pass without the work ever having finished.

The condition must depend on what was shown before the step, not on whether anything was ever shown. `ShadowToast.shownToastCount()` gives that directly. I record the count before running the step, then wait until the count goes up. Recording the count inside `toastAfterWork` itself is not enough. By the time the test calls it after a `tap`, the tap has already idled the looper, and a toast posted during that idle would already be counted, so the wait would then time out. The count has to be taken before the step runs. That is why the new helper takes the step as a `Runnable`, records the count, runs the step, and then waits. A call then reads `Steps.toastAfter(() -> Steps.tap(drawer, "..."))`. I leave `toastAfterWork` exactly as it is, because existing tests rely on it returning at once when a toast is already there.

Timing stays the same as the old wait: at most 500 rounds of a 10 ms sleep plus an idle. The old method returns null on timeout, and the test then fails with an unclear assertion about null. The new one throws an `AssertionError` saying no toast came after the step, which is easier to read. There is also a case where the step toasts synchronously during the tap's own `idle()`. The count has already risen on the first check, so the loop exits without sleeping and returns that text. With the example above, the count is 1 before the tap, the loop waits until it is 2, and the helper returns "No Backup found".

I also update the class comment, which lists what the steps do, so that it mentions reading the toast a step answers with. A test for this should do two toasting steps in a row and assert the second text, and should check that a step which never toasts fails instead of returning stale text.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests do as a user would: set a lock, open the drawer, tap what a screen shows.
+ * What the tests do as a user would: set a lock, open the drawer, tap what a screen shows,
+ * and read the toast a step answers with.
  */
 final class Steps {
 
@@ -80,6 +81,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Does a step and waits for the toast that step brings, even when an earlier step of the same
+     * test has already shown one; fails if no new toast comes.
+     */
+    static String toastAfter(Runnable step) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("No toast came after the step");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A gallery or file picker's provider: content://picked/PATH has the file's path PATH as its data. */
     public static class PickedFiles extends ContentProvider {
         static Uri pick(String path) {
